The even/odd tally beside the sesku history shows only two bare counts. Players cannot tell the split at a glance or how long the current run of one parity has lasted, and that is what they watch when choosing a side. The tally also has no numbers of its own: every update reads the number back out of a label's text and writes it back plus one. The stats table should show each count with its share of all recorded results, and the parity and length of the current run. It must still fit beside the history panel and start from zero when the UI is built.

Right now the stats table beside the history is four rows: an EVEN button, a label with the even count, an ODD button and a label with the odd count. addHistRecord lets the base class record the result, sums the dice and takes the parity. It then calls StringUtil.parseInt on the matching label's getText(), adds one and calls setText. So the labels are both the display and the only storage of the tally. That round trip through text is fragile. It also means anything else about the tally, such as a share of the total or a run length, would have to be parsed back out of strings too.

The feature I want needs real numbers, so the state should live in int fields: evenTotal and oddTotal for the counts, plus streakLength and streakEven for the current run of same-parity results. The labels become pure output, refreshed from those fields by one method, updateStatsLabels. Once nothing parses the labels, the StringUtil import has no use left in this class, so it goes too.

The parity rule itself does not change. The sum of the bytes in result decides it, and total % 2 == 0 means even. I move that into a small static helper, isEvenTotal, so addHistRecord reads as "classify, count, extend or restart the run, refresh". The helper behaves exactly as the inline loop did. An empty array sums to 0 and counts as even, as before. An odd negative sum gives a remainder of -1, which is not 0, so it counts as odd, also as before.

The run logic is simple. If streakLength is above zero and the new result has the same parity as streakEven, the run grows by one. Otherwise, which covers both the very first result and a parity change, streakEven takes the new parity and streakLength becomes 1. A streakLength of 0 therefore means "nothing recorded yet", and the streak label shows "-" in that state rather than an empty text.

For the display, each count label shows the count followed by its rounded share of all recorded results. formatCount returns just the count while the number recorded is zero, so there is never a division by zero and the very first view still reads "0", just as setText(0) showed before. After that it uses Math.round(count * 100f / recorded). With 3 even out of 8 that is 37.5, which rounds to 38, giving "3 (38%)". Odd then shows "5 (63%)". The two shares are rounded independently and can add up to 101 or 99. That is acceptable for a glance display, and I'd rather not force them to 100 and show a share that is wrong for one side.

The streak label uses the same localisation keys the buttons already use, SESKU.EVEN and SESKU.ODD. It upper-cases the name the same way the buttons do and appends " x" and the length, so three even results in a row read as the even name followed by " x3". Reusing the existing keys means no new strings are needed.

Here is a worked example. Take three records: {1, 2, 3, 4} (total 10, even), {2, 2, 2, 2} (total 8, even), then {1, 1, 1, 2} (total 5, odd). Under the present code the labels end at "2" and "1", and nothing more can be shown. Under the new code, after the first record the labels read "1 (100%)", "0 (0%)" and the streak is EVEN x1. After the second they read "2 (100%)", "0 (0%)" and EVEN x2. After the third they read "2 (67%)", "1 (33%)" and the streak restarts as ODD x1.

There is a layout question. The table is 90 by 112, and the existing rows of 32, 22, 32 and 22 total 108. The history panel is also 112 high, and updateSlotPosition relies on that so the tops line up. I don't want to grow the table and break that alignment, so I shrink the rows instead: buttons become 24 high and the three labels 20 each, which again totals 108. The button and label widths stay 86. The comment above the rows states the row arithmetic, so it has to be updated to the new numbers.

Initialisation needs care to keep today's semantics. At the moment, createUI calls super.createUI() and then initStatsTable, which does setText(0) on both labels. So whatever the labels held before that point is wiped, and the createUI comment says the counters start at 0. I keep that guarantee explicitly: initStatsTable zeroes evenTotal, oddTotal and streakLength and then calls updateStatsLabels. The visible start state is therefore "0", "0" and "-". If the base class happens to record history during its own createUI, that is probably rare but possible. In that case the behaviour matches the old code, which also threw those counts away.

I considered keeping the counts in the labels and building the percentage string around them. That would mean parsing "3 (38%)" back into 3 on each record, which makes the existing fragility worse. I also considered putting the streak into the button captions, but both buttons share one style and the odd button is deliberately disabled just to get the odd drawable. Changing its caption per record would tangle display state into that workaround. A separate label row is the cleaner place.

Comments elsewhere in the class describe the old mechanism, and they become false if left alone. The header says addHistRecord "adds one to the matching count". The comment in addHistRecord says the counts live only in label text and are parsed back. The createUI comment talks about parsed values. All three need rewording to describe fields, shares and the run. The comment in updateSlotPosition about both tables being 112 high remains true, so it stays.

Callers are unaffected. The table builder constructs the class with an id, false and a place, and the constructor is unchanged. addHistRecord and createUI keep their signatures, and every new member is private, so nothing outside the class sees a difference beyond what is drawn.

A test should pin down the parity classification for an even sum, an odd sum and an empty array. It should check that a mixed sequence yields the expected count texts, including the rounding case 3 of 8 giving "3 (38%)" and 5 of 8 giving "5 (63%)". The streak should restart at 1 on a parity change and grow on a repeat. Finally, before any record the labels should read "0", "0" and "-", and re-running initStatsTable should reset them to that state.

@@ -2,8 +2,10 @@
  * Sets up the sesku table on top of the klaklouk table. It supplies a SeskuBoard, four dice, the
  * "sesku" game code, and the dice symbol and background names, and it lays out the banker, bowl,
  * board, slots, chip panel and history. It also keeps an even/odd tally beside the history:
- * createUI builds the stats table with both counts at zero. Each addHistRecord then lets the base
- * class record the result and adds one to the matching count. createHistoryPanel replaces the
+ * createUI builds the stats table with both counts and the streak at zero. Each addHistRecord then
+ * lets the base class record the result, adds one to the matching count and extends or restarts
+ * the current run of same-parity results; the labels show each count with its share of all
+ * results and the run's parity and length. createHistoryPanel replaces the
  * history panel with a group that draws a black background, its children, then an 11-by-4 grid.
  */
 package com.tellelor.game.core.sesku;
@@ -21,7 +23,6 @@
 import com.tellelor.game.core.klaklouk.Board;
 import com.tellelor.game.core.klaklouk.KKTableSlot;
 import com.tellelor.game.place.Place;
-import com.tellelor.util.StringUtil;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
@@ -156,6 +157,16 @@
     private VisTable stats = new VisTable();
     private VisLabel evenCount = new VisLabel();
     private VisLabel oddCount = new VisLabel();
+    private VisLabel streakLabel = new VisLabel();
+
+    // The tally is kept as numbers here; the labels only display it.
+    private int evenTotal = 0;
+    private int oddTotal = 0;
+
+    // Length and parity of the current run of results with the same parity; a length of 0
+    // means no result has been recorded yet.
+    private int streakLength = 0;
+    private boolean streakEven = false;
 
     @Override
     public void addHistRecord(byte[] result)
@@ -163,22 +174,66 @@
         super.addHistRecord(result);
 
         // The tally goes by the parity of the dice sum: {1, 2, 3, 4} totals 10 and counts as even,
-        // while {1, 1, 1, 2} totals 5 and counts as odd. The counts live only in the label text,
-        // so each update parses the shown number and writes it back plus one.
+        // while {1, 1, 1, 2} totals 5 and counts as odd.
+        boolean even = isEvenTotal(result);
+
+        if (even)
+            evenTotal++;
+        else
+            oddTotal++;
+
+        // A result of the same parity as the current run extends it; the first result, or one of
+        // the other parity, starts a new run of length 1.
+        if (streakLength > 0 && streakEven == even)
+        {
+            streakLength++;
+        }
+        else
+        {
+            streakEven = even;
+            streakLength = 1;
+        }
+
+        updateStatsLabels();
+    }
+
+    private static boolean isEvenTotal(byte[] result)
+    {
         int total = 0;
         for (byte r : result)
             total += r;
 
-        if (total % 2 == 0)
-        {
-            int currentEven = StringUtil.parseInt(evenCount.getText().toString());
-            evenCount.setText(currentEven + 1);
+        return total % 2 == 0;
+    }
+
+    private void updateStatsLabels()
+    {
+        int recorded = evenTotal + oddTotal;
+
+        evenCount.setText(formatCount(evenTotal, recorded));
+        oddCount.setText(formatCount(oddTotal, recorded));
+
+        if (streakLength == 0)
+        {
+            streakLabel.setText("-");
         }
         else
         {
-            int currentOdd = StringUtil.parseInt(oddCount.getText().toString());
-            oddCount.setText(currentOdd + 1);
-        }
+            String parityName = GU.getString(streakEven ? "SESKU.EVEN" : "SESKU.ODD");
+            streakLabel.setText(parityName.toUpperCase() + " x" + streakLength);
+        }
+    }
+
+    // Shows the count alone while nothing is recorded, otherwise the count and its rounded share
+    // of all recorded results, e.g. 3 of 8 gives "3 (38%)". The two shares are rounded
+    // independently, so they may add up to 99 or 101.
+    private static String formatCount(int count, int recorded)
+    {
+        if (recorded == 0)
+            return String.valueOf(count);
+
+        int percent = Math.round(count * 100f / recorded);
+        return count + " (" + percent + "%)";
     }
 
     @Override
@@ -241,7 +296,7 @@
     {
         super.createUI();
 
-        // initStatsTable sets both counters to 0, the values that addHistRecord later parses and
+        // initStatsTable sets both counts and the streak to 0, the values that addHistRecord later
         // increments.
         initStatsTable();
     }
@@ -256,19 +311,26 @@
         shareButtonStyle.font = GU.getFont("small");
         VisTextButton evenButton = new VisTextButton(GU.getString("SESKU.EVEN").toUpperCase(),
             shareButtonStyle);
-        evenCount.setText(0);
         evenCount.setAlignment(Align.center);
         VisTextButton oddButton = new VisTextButton(GU.getString("SESKU.ODD").toUpperCase(),
             shareButtonStyle);
         oddButton.setDisabled(true);
-        oddCount.setText(0);
         oddCount.setAlignment(Align.center);
-
-        // Rows of 32, 22, 32 and 22 total 108, which fits inside the 112-high table.
-        stats.add(evenButton).size(86, 32).row();
-        stats.add(evenCount).size(86, 22).row();
-        stats.add(oddButton).size(86, 32).row();
-        stats.add(oddCount).size(86, 22).row();
+        streakLabel.setAlignment(Align.center);
+
+        // The tally starts from zero when the table is built, so the labels first read "0", "0"
+        // and "-".
+        evenTotal = 0;
+        oddTotal = 0;
+        streakLength = 0;
+        updateStatsLabels();
+
+        // Rows of 24, 20, 24, 20 and 20 total 108, which fits inside the 112-high table.
+        stats.add(evenButton).size(86, 24).row();
+        stats.add(evenCount).size(86, 20).row();
+        stats.add(oddButton).size(86, 24).row();
+        stats.add(oddCount).size(86, 20).row();
+        stats.add(streakLabel).size(86, 20).row();
 
         stats.setBackground(GU.getDrawable("black"));
 
